The display helpers in CurrentWeather treat bad input as if it were a real reading. A NaN reading is coloured with the most severe band and formatted as "0". Positive infinity formats as a huge integer. An unknown colour index quietly returns the "missing" colour, so a wrong argument goes unnoticed.

A reading with no usable number should show as missing, just as a negative reading already does. An index outside the supported range should fail loudly, with a message naming the bad index. That way broken data or a programming slip never shows up as a plausible value on screen.

The static helpers in this class serve one purpose: take a raw reading and give the screen a colour band and a short text. They already have a convention for "no data". A negative value maps to the first colour, -4408132, and formatValue prints it as "--". The trouble is that this convention only catches values that compare below zero. Values that carry no usable number at all slip through the ordinary comparisons and come out looking like real data.

Take NaN first. In colorForTemperature every `<` comparison against NaN is false, so the chain falls all the way to the else branch. It returns -6608567, the colour for 300 and up. The javadoc even states this: NaN "lands in the last band". colorForIndex with index 2 to 6 has the same chains and the same outcome. A missing reading therefore gets the most alarming colour. formatValue is just as misleading in the other direction. NaN is not below zero, and the int cast turns it into 0, so the display says "0". A NaN reading is shown as both hazardous and zero at once.

Positive infinity behaves only slightly better. It lands in the top colour band, which at least follows from the comparisons. But formatValue casts it to Integer.MAX_VALUE and prints "2147483647". No real sensor produces that. Negative infinity is already fine, because it is below zero and counts as missing.

The third gap is the index argument of colorForIndex. The switch handles 0 to 6, and anything else falls out to a trailing `return -4408132`. The comment above it says this gives the same colour as a negative value. So a caller passing 7 or -1 gets the "missing" colour back with no sign that the call was wrong. That is a programming error, not a data condition, and it should not look like one.

My plan follows from that split. Invalid data should be handled gracefully, in the same way the code already handles a negative reading. An invalid argument should throw. I add one small private predicate that is true for NaN and for positive infinity. Each helper checks it before its comparisons. colorForTemperature returns -4408132 for such a value, and formatValue returns "--". Keeping the test in one predicate means the three helpers cannot drift apart on what counts as unusable.

colorForIndex first checks that the index lies in 0 to 6. If it does not, the method throws IllegalArgumentException with a message naming the index and the value, for example "Unknown colour index 7 for value 10.0; expected 0 to 6". After that it applies the same unusable-value check and then runs the switch unchanged. The index check comes first on purpose, so a bad index always fails even when the value is NaN. The trailing statement after the switch is still needed, because the switch has no default and Java wants the method to end in a return or throw. Every legal index now returns inside the switch, and every illegal one was rejected above, so that line can never run. I turn it into an IllegalStateException naming the index, and rewrite its comment, which would otherwise be false.

I considered a default branch in the switch that throws, in place of a check at the top. Two things count against it. The statement after the switch would become unreachable and fail to compile, so it would have to go anyway. And the NaN check would then either run before the index is validated, letting a bad index with a NaN value pass quietly, or it would have to be repeated in cases 2 to 6. I also considered treating NaN as a band of its own with a new colour. That would change what the screen shows for a case the code already has a convention for, and negative readings already mean "missing" here.

A few edge cases need care. Negative infinity needs nothing new, because the existing `< 0` checks catch it. Indices 0 and 1 delegate to colorForTemperature, which gains the same check, so they behave the same whether the check in colorForIndex fires or not. Finite values, including 0 and the band edges such as 50 or 300, take exactly the same path as before, because the new checks only react to NaN and positive infinity. In formatValue I put the new test alongside the existing `value < 0` condition, so the "--" text stays the single marker for missing.

Some concrete values show the effect. Today colorForTemperature(NaN) returns -6608567; afterwards it returns -4408132. colorForIndex(4, NaN) fails <0, <5, <10, <35, <60 and <90 and returns -6608567 today; afterwards it returns -4408132. formatValue(NaN) gives "0" today and "--" afterwards. formatValue(Double.POSITIVE_INFINITY) gives "2147483647" today and "--" afterwards. colorForIndex(7, 10) returns -4408132 today; afterwards it throws IllegalArgumentException with the message above. colorForIndex(4, 12) still returns -485326 and formatValue(23.9) still returns "23".

The thrown exception is the one change a caller can notice beyond the new outputs for NaN and infinity. The air-quality parsing and task code use only the level constants and the constructor, so they are unaffected. Any caller of colorForIndex with an out-of-range index probably indicates a bug worth surfacing, but that still has to be checked across the program. I leave the level constants, the constructor, isExpired and equality untouched, because none of them involve these conversions.

The comments have to follow the behaviour. The javadoc of colorForTemperature currently says NaN lands in the last band, so it has to say NaN and positive infinity give the first colour. The javadoc of colorForIndex gains a sentence about the exception and about unusable values. formatValue's javadoc currently says NaN gives "0", which will no longer be true. The class header says the helpers map readings to bands and format them; it should also say that unusable readings count as missing and that unknown indices are rejected.

A test should cover each of these. colorForTemperature and colorForIndex with NaN and with positive infinity should return -4408132 for several indices. formatValue with NaN and positive infinity should return "--". colorForIndex with -1 and 7 should throw IllegalArgumentException, including when the value is NaN, and the message should contain the index. A few finite values at band edges, such as colorForTemperature(50) giving -537270 and formatValue(-0.5) giving "--", should confirm that ordinary readings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one current-conditions snapshot with the alert and forecast lists that came with it.
- * Static helpers map a reading to one of seven colour bands and format it for display. The
- * constructor wraps the four lists as read-only views, and isExpired marks the snapshot stale a
+ * Static helpers map a reading to one of seven colour bands and format it for display; a
+ * negative, NaN or positive-infinite reading counts as missing, and an unknown band index is
+ * rejected with an IllegalArgumentException. The constructor wraps the four lists as read-only
+ * views, and isExpired marks the snapshot stale a
  * fixed time after its timestamp. getVersion reports the id and getTime the timestamp; equality
  * uses the weather type, id and timestamp. Every static int field is a string-resource ID for an
  * air-quality level name or description.
@@ -91,11 +93,24 @@
     }
 
     /**
+     * True for a reading that carries no usable number: NaN, which fails every comparison, or
+     * positive infinity. Negative values, negative infinity included, already count as missing
+     * through the < 0 checks.
+     */
+    private static boolean isUnusable(double value) {
+        return Double.isNaN(value) || value == Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Maps a value to one of seven ARGB colours by half-open bands: below 0, [0,50), [50,100),
      * [100,150), [150,200), [200,300) and 300 up. For example 120 falls in [100,150) and returns
-     * the fourth colour. NaN fails every comparison and lands in the last band.
+     * the fourth colour. NaN and positive infinity carry no reading and return the first colour,
+     * the same as a negative (missing) value.
      */
     public static int colorForTemperature(double temp) {
+        if (isUnusable(temp)) {
+            return -4408132;
+        }
         if (temp < 0) {
             return -4408132;
         } else if (temp < 50) {
@@ -117,8 +132,17 @@
      * The index picks the threshold set: 0 and 1 share colorForTemperature, while 2 to 6 have
      * their own limits but the same seven colours in the same order. Example: index 4 with value
      * 12 fails <0, <5 and <10, stops at <35 and returns the fourth colour.
+     * An index outside 0 to 6 throws IllegalArgumentException naming the index, whatever the
+     * value; a NaN or positive-infinite value returns the first colour, like a missing reading.
      */
     public static int colorForIndex(int index, double value) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown colour index " + index
+                    + " for value " + value + "; expected 0 to 6");
+        }
+        if (isUnusable(value)) {
+            return -4408132;
+        }
         switch (index) {
             case 0: return colorForTemperature(value);
             case 1: return colorForTemperature(value);
@@ -203,17 +227,18 @@
                     return -6608567;
                 }
         }
-        // Reached only for an index outside 0 to 6, since every case returns; it gives the same
-        // colour as a negative value.
-        return -4408132;
-    }
-
-    /**
-     * Negative values print as "--"; others truncate toward zero, so 23.9 gives "23". NaN passes
-     * the check and the int cast turns it into 0, giving "0".
+        // Every index from 0 to 6 returns inside the switch and any other was rejected above, so
+        // this line is never reached; it stays because the switch has no default.
+        throw new IllegalStateException("No threshold set for colour index " + index);
+    }
+
+    /**
+     * Negative values print as "--"; others truncate toward zero, so 23.9 gives "23". NaN and
+     * positive infinity carry no reading and also print as "--", instead of the "0" and
+     * "2147483647" that the int cast would give them.
      */
     public static String formatValue(double value) {
-        if (value < 0) return "--";
+        if (value < 0 || isUnusable(value)) return "--";
         return String.valueOf((int)value);
     }
 
